Filling the row of price cards is written out twice, once for a card layout that is reused and once for a new one, so any change to how a card is filled has to be made in both branches. The title and price views also each build their own nearly identical centred layout parameters, and the tap handler looks up its listener twice. Each of these steps should exist in one place. What appears on screen, which card layouts are reused and how taps are delivered must stay exactly as they are today.

The loop in bindPoiCard does two jobs at once. It decides whether position i gets a stored layout or a fresh one, and it fills that layout with a name and a price. Because the decision is an if/else around everything, the filling is written in both branches: two TextView locals, a bindTitle call, a bindPrice call and an addView call appear on each side. Only the click handler is already shared, after the branches join.

That is the real cost here. If a card gains a third line of text, or the order of binding changes, someone has to remember both branches. Missing one gives a bug that shows only on a first bind or only on a later one, which is an annoying kind to track down, since the same data looks right or wrong depending on what was bound before.

The only true difference between the branches is where the layout comes from. A reused one is cachedLayouts.get(i); a new one is a vertical LinearLayout with weight 1, two TextViews carrying the ids titleId and priceId, and a rounded background. Since the new views get those ids anyway, the findViewById lookup that the reuse branch relies on works equally well for a layout that has just been built. So the loop can ask for a layout, look up its two views, bind them, add the card and set the handler, without caring about its age.

I split the source of the layout into two private methods. obtainCardLayout takes the position, returns the stored layout if there is one, and otherwise builds one and stores it while there is room. createCardLayout only constructs the empty card. I could put both in one method, but then the reuse rule would again be buried among view setup calls, which is the tangle I am trying to undo.

The present loop reads the cache size into size2 before it starts, and I want to be sure that I can drop that snapshot. A fresh layout is appended only when i has reached the cache size, and the cache then grows by at most one per position. When the loop arrives at position i past the snapshot, the live size is therefore never greater than i, and the check i < cachedLayouts.size() is false, just as i < size2 is. The live check gives the same answer at every position, so the extra variable carries no information.

Take a first bind with two details. Today size2 is 0, both positions go to the else branch, and layouts A and B are built and stored. With the new methods, position 0 sees a live size of 0 and builds A, and position 1 sees a size of 1 and builds B. The cache holds A and B in that order either way.

Now bind four details on the same view. Today size2 is 2, so positions 0 and 1 reuse A and B, position 2 builds C and stores it because the size is 2, and position 3 builds D and does not store it because the size is already 3. Under the new code, positions 0 and 1 find entries 0 and 1, position 2 compares 2 with a size of 2 and builds and stores C, and position 3 compares 3 with 3 and builds D without keeping it. The limit of three is the same; I give it a name, MAX_CACHED_LAYOUTS, so that the rule and the field that it governs refer to one value.

Some ordering inside a new card does shift. At present the text and the layout parameters are set on each TextView before it joins its card; afterwards the empty views join first and are bound a moment later. Joining a vertical LinearLayout without parameters gives the child default ones, but both bind methods finish with setLayoutParams, so those defaults never survive to a layout pass. The card itself still joins the row only after both texts are bound, as it does now.

The other shift is that a new layout enters the cache before its text is bound rather than after. This matters only if binding throws partway, for instance on a null detail, and that exception reaches the caller today too. A layout left in the cache that way has its views and ids in place, and every reuse sets name, price and handler again, so it cannot show stale content. I accept that rather than spread the caching back into the loop.

In bindTitle and bindPrice the last four lines are the same recipe: wrap content both ways, set vertical margins, centre the view, assign the parameters. Only the margin differs, 5dp on top for the title and 4dp at the bottom for the price. A small createCenteredParams method holds the recipe and takes the top and bottom margins. I pass pixels rather than dp, because the zero sides are plain 0 today, and converting 0dp through DimenUtils would make me depend on how it rounds. The title still gets its converted 5dp above and 0 below, and the price 0 above and its converted 4dp below.

The two bind methods themselves stay separate. Their text size and content handling differ, and a common method with a handful of flags would be harder to read than the two short ones. The same restraint applies to the patch checks that open the methods: they look repetitive, but each carries its own identifier and argument list that something outside this class probably matches on, so I leave them alone. The new private methods do not get identifiers made up by me; whether they should carry a check as well still has to be settled with whoever runs that mechanism.

The tap handler calls getClickListener once for the null test and again to deliver the tap. Reading it once into a local keeps the lookup at click time, so a listener supplied after binding still works, and a missing one still means that the tap is ignored. It also makes sure that the object tested is the object called. The accessor is public and static, so I keep it as it is and simply call it once.

From the outside nothing moves. The composite view that owns this row constructs it with a context and forwards its listener through setCardDetailClickListener, and both keep their present form. All the new members are private, so nobody else can start to lean on them.

A test should bind two details and then four on one view, and check that the first two child layouts are the same instances as before, that a further bind of four keeps the first three and replaces the fourth, and that each child shows the name of its own detail. It should also tap a reused card and confirm that the listener receives the detail from the latest bind, then tap with no listener set and expect nothing to happen. Checking the margins and gravity on both text views covers the shared parameters, ideally for a new card and a reused one alike.

@@ -35,6 +35,10 @@
 
 public class CompositeCardView extends LinearLayout {
     /**
+     * Upper limit on the number of card layouts kept for reuse.
+     */
+    private static final int MAX_CACHED_LAYOUTS = 3;
+    /**
      * Static hook passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,7 +47,8 @@
      */
     private CardDetailClickListener clickListener;
     /**
-     * Card layouts kept for reuse across binds, in the order they were first built, so entry i is
+     * Card layouts kept for reuse across binds, never more than MAX_CACHED_LAYOUTS. They are held
+     * in the order they were first built, so entry i is
      * always reused for the card at position i.
      */
     private List<LinearLayout> cachedLayouts;
@@ -136,47 +141,52 @@
         // below.
         removeAllViews();
         int size = list.size();
-        // Cache size is read before the loop, so layouts cached during this loop are first reused
-        // on the next bind.
-        int size2 = this.cachedLayouts.size();
         for (int i = 0; i < size; i++) {
-            LinearLayout linearLayout;
-            // A position below the cache size reuses the layout built for that position earlier.
-            // Only the text is rebound, with the existing TextViews found by id.
-            if (i < size2) {
-                linearLayout = this.cachedLayouts.get(i);
-                TextView textView = (TextView) linearLayout.findViewById(R.id.titleId);
-                TextView textView2 = (TextView) linearLayout.findViewById(R.id.priceId);
-                bindTitle(list.get(i).name, textView);
-                bindPrice(list.get(i).price, textView2);
-                addView(linearLayout);
-            } else {
-                linearLayout = new LinearLayout(this.context);
-                linearLayout.setOrientation(VERTICAL);
-                // Each card gets weight 1 across the horizontal row.
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                TextView textView = new TextView(this.context);
-                // These ids let the reuse branch find the views again with findViewById.
-                textView.setId(R.id.titleId);
-                TextView textView2 = new TextView(this.context);
-                textView2.setId(R.id.priceId);
-                bindTitle(list.get(i).name, textView);
-                bindPrice(list.get(i).price, textView2);
-                linearLayout.addView(textView);
-                linearLayout.addView(textView2);
-                // The rounded card background is set only on creation; reused cards keep it.
-                linearLayout.setBackgroundResource(R.drawable.trip_travel__guesslike_item_corner);
-                addView(linearLayout);
-                // keep at most three card layouts for reuse
-                if (this.cachedLayouts.size() < 3) {
-                    this.cachedLayouts.add(linearLayout);
-                }
-            }
-            // Runs for reused and new cards alike and replaces any earlier handler. A reused
-            // layout therefore reports the detail of the current bind, not the one it first
-            // showed.
-            bindClickListener(linearLayout, list.get(i), poiCardDataBean);
-        }
+            NewGuessLikeDataHelper.CardDetailsBean cardDetailsBean = list.get(i);
+            // Reused and new cards are filled the same way, with their TextViews found by id.
+            LinearLayout linearLayout = obtainCardLayout(i);
+            bindTitle(cardDetailsBean.name, (TextView) linearLayout.findViewById(R.id.titleId));
+            bindPrice(cardDetailsBean.price, (TextView) linearLayout.findViewById(R.id.priceId));
+            addView(linearLayout);
+            // Replaces any earlier handler. A reused layout therefore reports the detail of the
+            // current bind, not the one it first showed.
+            bindClickListener(linearLayout, cardDetailsBean, poiCardDataBean);
+        }
+    }
+
+    /**
+     * Returns the layout built earlier for this position if it was kept. Otherwise builds a new
+     * one and keeps it while the cache has room. The caller binds the text in both cases.
+     */
+    private LinearLayout obtainCardLayout(int position) {
+        if (position < this.cachedLayouts.size()) {
+            return this.cachedLayouts.get(position);
+        }
+        LinearLayout linearLayout = createCardLayout();
+        if (this.cachedLayouts.size() < MAX_CACHED_LAYOUTS) {
+            this.cachedLayouts.add(linearLayout);
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Builds a card with an empty title view above an empty price view.
+     */
+    private LinearLayout createCardLayout() {
+        LinearLayout linearLayout = new LinearLayout(this.context);
+        linearLayout.setOrientation(VERTICAL);
+        // Each card gets weight 1 across the horizontal row.
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        // These ids let bindPoiCard find the views with findViewById.
+        TextView titleView = new TextView(this.context);
+        titleView.setId(R.id.titleId);
+        linearLayout.addView(titleView);
+        TextView priceView = new TextView(this.context);
+        priceView.setId(R.id.priceId);
+        linearLayout.addView(priceView);
+        // The rounded card background is set only on creation; reused cards keep it.
+        linearLayout.setBackgroundResource(R.drawable.trip_travel__guesslike_item_corner);
+        return linearLayout;
     }
 
     /**
@@ -194,9 +204,12 @@
                 public final void onClick(View view) {
                     if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "3d9c25bf9bc18a87e56687fcb16dba81", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "3d9c25bf9bc18a87e56687fcb16dba81", new Class[]{View.class}, Void.TYPE);
-                    } else if (CompositeCardView.getClickListener(CompositeCardView.this) != null) {
-                        // Reached only when a listener is set; with none, the tap is dropped.
-                        CompositeCardView.getClickListener(CompositeCardView.this).onCardDetailClick(view, cardDetailsBean, contentDataBean);
+                    } else {
+                        CardDetailClickListener listener = CompositeCardView.getClickListener(CompositeCardView.this);
+                        // With no listener set, the tap is dropped.
+                        if (listener != null) {
+                            listener.onCardDetailClick(view, cardDetailsBean, contentDataBean);
+                        }
                     }
                 }
             });
@@ -216,10 +229,7 @@
         textView.setText(str);
         textView.setTextColor(-12040120);
         textView.setTextSize(12.0f);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, DimenUtils.dp(this.context, 5.0f), 0, 0);
-        layoutParams.gravity = Gravity.CENTER;
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(createCenteredParams(DimenUtils.dp(this.context, 5.0f), 0));
     }
 
     /**
@@ -244,10 +254,18 @@
         // Base size that the unspanned last character keeps.
         textView.setTextSize(11.0f);
         textView.setText(spannableStringBuilder);
+        textView.setLayoutParams(createCenteredParams(0, DimenUtils.dp(this.context, 4.0f)));
+    }
+
+    /**
+     * Layout params shared by the title and price views: wrap content, centered, with the given
+     * top and bottom margins in pixels.
+     */
+    private LinearLayout.LayoutParams createCenteredParams(int topMargin, int bottomMargin) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, DimenUtils.dp(this.context, 4.0f));
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
         layoutParams.gravity = Gravity.CENTER;
-        textView.setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
     /**
